On the inspection type step, each tap on the return, supply or routine container records a type and asks for a new inspection, even while an earlier request is still running. Two quick taps can therefore create two inspections, and tapping two different containers can leave the recorded type out of step with the inspection the user ends up in.

Once a type is chosen, further taps on any of the three should have no effect until that attempt finishes. If it ends in an error, the user must be able to choose again straight away.

Each of the three click listeners does the same two things: it writes `viewModel.currentInspectionType` and calls `viewModel.createCarInspection()`. Nothing in the listeners asks whether a request is already running. The only sign of progress on this screen is the spinner, which follows `status.createSettings`, and a spinning `swipeRefreshLayout` does not by itself stop clicks from reaching the containers. Creating an inspection is a request with a lasting effect, so repeating it by accident is worse than repeating a read.

Take a user who taps the return container and then, before an answer arrives, the supply container. Today the first tap sets the type to `InspectionType.RETURN` and asks for an inspection, and the second sets it to `InspectionType.SUPPLY` and asks again. That is two requests, with the type left at SUPPLY whichever answer is handled first. If the answer to the first request is the one the screen acts on, the user carries on with an inspection created for a return while the shared state says supply. With the lock in place, the second tap returns early: one request goes out and the type stays RETURN. A double tap on the routine container is the simpler case, where the type is right but there are still two requests instead of one.

I want the check and both actions in one place, because the rule covers all three containers together. A separate check in each listener would be easy to get wrong, and a lock per container would still allow the return-then-supply sequence. So the listeners pass their type to `requestInspection`, which either does everything or nothing. It is important that the type is not written for an ignored tap; blocking only the create call would still let the recorded type drift away from the pending request.

The most obvious alternative is to read the loading status directly and ignore taps while `createSettings` is true. That depends on the view model raising the status synchronously inside `createCarInspection()`, which is probably the case but is not something I want the fix to rest on. If the status is posted, two clicks handled back to back both see the old value. A plain boolean in the fragment, set before the view model is called, has no such gap, since clicks run on the main thread one after another. Disabling the containers from the loading observer has the same timing weakness and may also change how they look.

A lock needs reliable ways out. The first is the error branch of the create observer: when `errorMessage` is not blank, the attempt is over, so I release the lock before the dialog is shown. For example, if the message is "No connection", a tap on supply after closing the dialog sends a fresh request with the type SUPPLY. Setting the lock before calling the view model matters here too: should the failure be delivered during the call itself, the release still comes last.

The second way out is the loading observer. Copying `status.createSettings` into the lock frees it when loading ends, including an ending that never passes through the error branch. It also helps when the fragment is created again in the middle of a request: the new instance starts with false, but as soon as the observer receives a status that is still true, taps are held back again. When the user returns to this screen later, the observer delivers the current status to the new view, and a finished load leaves the containers usable.

There is a limit to this. If some other part of the loading status changes while `createSettings` is still false, the observer may free the lock early. That only brings back what happens today for that moment, and I prefer it to a lock that could stay closed with no spinner on screen.

Tests should pin down four things: two clicks on the same container give one call to `createCarInspection()`; return followed by supply gives one call and leaves RETURN recorded; a click after an error response gives a second call with the newly chosen type; and a status with `createSettings` true blocks a click until a status with false arrives. A single tap should go on recording its type and making its one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the step where the user picks an inspection type, inside a CarInspectionFragment whose
  * view model it shares. Tapping one of three containers records the type and asks the view model
- * to create an inspection. The create observer either shows an error dialog or stores the new
+ * to create an inspection. While that request is pending, further taps on any of them are
+ * ignored. The create observer either shows an error dialog or stores the new
  * checkup id and requests settings. The settings observer applies them, stops the loading flag,
  * clears the response and opens the info step, adding INFO to currentViewStack so that stack
  * matches the child fragment back stack.
@@ -22,6 +23,10 @@
     private lateinit var viewModel: CarInspectionViewModel
     private lateinit var binding: FragmentCarInspectionTypesBinding
 
+    // True from the tap that asks for an inspection until that attempt fails or its loading ends.
+    // It is shared by the three type containers, so only one request can be pending.
+    private var isInspectionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val parentFragmentRef = parentFragment
 
@@ -59,18 +64,15 @@
         }
 
         binding.returnContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.RETURN
-            viewModel.createCarInspection()
+            requestInspection(InspectionType.RETURN)
         }
 
         binding.supplyContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.SUPPLY
-            viewModel.createCarInspection()
+            requestInspection(InspectionType.SUPPLY)
         }
 
         binding.routineContainer.setOnClickListener {
-            viewModel.currentInspectionType = InspectionType.ROUTINE
-            viewModel.createCarInspection()
+            requestInspection(InspectionType.ROUTINE)
         }
 
         observeCreateInspectionChange()
@@ -97,6 +99,8 @@
                         response.message
                     }
                 if (errorMessage.isNotBlank()) {
+                    // This attempt is over, so the user may pick a type again.
+                    isInspectionRequested = false
                     showOkDialog(requireContext(), message = errorMessage, onCancelDialog = {}, okClickListener = {})
                     // Resetting after each handled response keeps the same response from being
                     // handled twice, for example when the observer is attached again on a new
@@ -170,7 +174,25 @@
         // Only the createSettings part of the loading status affects this screen.
         viewModel.isLoading.observe(viewLifecycleOwner) { status ->
             binding.swipeRefreshLayout.isRefreshing = status.createSettings
-        }
+            // The tap lock follows the same status, so it is held again if the fragment is
+            // recreated in the middle of a request, and it is freed when the loading ends.
+            isInspectionRequested = status.createSettings
+        }
+    }
+
+    /**
+     * Records the tapped type and asks for an inspection, unless a request is already pending.
+     * An ignored tap leaves currentInspectionType alone, so it stays the type that the pending
+     * request was made for.
+     */
+    private fun requestInspection(type: InspectionType) {
+        if (isInspectionRequested) return
+
+        // Set before the call, so a second tap handled right after this one is ignored even if
+        // the loading status has not changed yet.
+        isInspectionRequested = true
+        viewModel.currentInspectionType = type
+        viewModel.createCarInspection()
     }
 
     companion object {
